The online-state popup always shows the two choice labels that are baked into its layout. A caller can replace the title but has no way to reword the two entries. So a screen that needs other wording for the same two choices must either copy the whole popup or live with the fixed text. Callers should be able to give their own label for each choice, or leave one as it is, without changing which state number each choice reports. The existing constructors should keep behaving exactly as they do today.

Right now onCreateContentView inflates R.layout.popup_select_online, keeps a reference to tv_title and wires three click handlers. tv_cancel only dismisses. tv_online dismisses and reports 0, and tv_no_online dismisses and reports 1. The handlers are attached straight to the result of view.findViewById, so the popup keeps no reference to either choice view once the method returns. The only text the class ever touches is the title. The three-argument constructor either hides tv_title or sets its text, depending on TextUtils.isEmpty(title).

That is the gap. The wording of the two choices comes from the layout alone. A caller builds the window through the two- or three-argument constructor, gets whatever the layout says for tv_online and tv_no_online, and cannot change it. The consultant screen builds the window with just a context and a listener, so it sees the layout text today and must go on seeing it.

What I want is a way to set the two labels that follows the pattern the title already uses. A caller can hand text in at construction or set it afterwards, and an empty value leaves the layout's text in place. The state numbers must not move. The comment on the tv_no_online handler says listeners tell the entries apart only by the number, so relabelling an entry must never change what it reports. Only the text changes.

To make the views reachable after construction, I keep two more fields, tvOnline and tvNoOnline, next to tvTitle. I assign them in onCreateContentView in the same spot where the click listeners are attached today, then attach the listeners through the fields. The handlers stay the same: dismiss first, then the null check on listener, then onSelect with 0 or 1. Only how the view is reached differs.

I considered passing the labels through the existing constructors, but their signatures are what callers compile against, and adding parameters there would break the consultant screen's call. A setter is the main tool, setOptionText, in two forms. One takes CharSequence values for literal or already-formatted text. The other takes string resource ids, because on Android most labels live in resources, and TextView.setText(int) resolves them without a Context. In the CharSequence form, an empty or null value keeps the layout's text, the same rule TextUtils.isEmpty applies to the title. In the resource form, 0 means "keep", since 0 is never a valid resource id. For construction-time use I also add a five-argument constructor. It chains to the title constructor and then calls setOptionText, so onCreateContentView still runs exactly once per window, and the javadoc saying each constructor calls it once stays true.

The chaining has one side effect on comments. The javadoc on the title field says only the title constructor sets it. With a second constructor that reaches the same assignment through this(...), that has to read "title constructors". The class header also gains a sentence saying the labels come from the layout unless replaced, and that replacing them never changes the reported state.

One thing I chose not to do is hide an entry when its label is empty, the way an empty title hides the title row. That fits a title, which is optional decoration. For a choice it would change what the popup offers, not just what it says. A caller passing an empty label most likely means "use the default", so empty keeps the layout text instead of hiding the view.

Edge cases are few. Both setters can be called at any time after construction, because the content view is built inside the constructor, so tvOnline and tvNoOnline are never null once a caller holds the window. Calling a setter while the popup is showing just updates the visible text. Calling it twice keeps the last non-empty value for each entry, because an empty value skips the setText call instead of resetting the text. I keep that behavior on purpose: a caller who wants the original wording back can pass the layout's string resource id. Setting one label and leaving the other empty or 0 changes only that entry.

Take an example. With new OnlineStateChangeWindow(activity, "Status", "Available", "Away", l), the title row shows "Status", tv_online reads "Available" and tv_no_online reads "Away". Tapping "Away" dismisses the popup and calls l.onSelect(1). Today no constructor takes the labels, so the same screen would show the layout's text on both entries, and the same tap would also call l.onSelect(1). The number is identical and only the words differ. As a second case, the two-argument constructor followed by setOptionText("Available", null) relabels tv_online and leaves tv_no_online with its layout text. The window still has no title change, because the two-argument path never touches tvTitle.

A test should pin down a few things. A window built with the old two-argument constructor shows the layout's labels unchanged. The five-argument constructor sets both labels and the title as the title constructor would. An empty string, a null, or a resource id of 0 leaves the matching entry's text alone. And tapping each entry still reports 0 for tv_online and 1 for tv_no_online whatever its label says. It is also worth checking that the five-argument constructor with an empty title still hides the title row, which it inherits from the constructor it chains to.

@@ -3,7 +3,8 @@
  * listener as an int state. onCreateContentView inflates the layout, keeps the title view and
  * attaches click handlers that close the popup first and then report. The two-argument constructor
  * also fills in or hides the title. The listener is read at click time, so setListener can replace
- * it at any point.
+ * it at any point. The two choice labels come from the layout unless a caller replaces them, which
+ * changes only the text shown and never the state a choice reports.
  */
 package com.ixvera.HappyYouth.ui.mine.popwindow;
 
@@ -22,7 +23,12 @@
     private  OnlineStateChangeWindow.OnSelectValueListener listener;
     private TextView tvTitle;
     /**
-     * Only the title constructor sets this. The other constructor leaves it null and leaves the
+     * The two choice views, kept so their labels can be replaced after the layout is inflated.
+     */
+    private TextView tvOnline;
+    private TextView tvNoOnline;
+    /**
+     * Only the title constructors set this. The other constructor leaves it null and leaves the
      * layout's title view untouched.
      */
     private String title;
@@ -62,6 +68,15 @@
     }
 
     /**
+     * Like the title constructor, but also replaces the two choice labels. A null or empty label
+     * keeps the layout's text for that entry.
+     */
+    public OnlineStateChangeWindow(Context context, String title, String onlineText, String noOnlineText, OnlineStateChangeWindow.OnSelectValueListener listener) {
+        this(context, title, listener);
+        setOptionText(onlineText, noOnlineText);
+    }
+
+    /**
      * Each constructor calls this once, and the view it returns is what setContentView installs.
      */
     public View onCreateContentView() {
@@ -73,7 +88,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_online).setOnClickListener(new View.OnClickListener() {
+        tvOnline = view.findViewById(R.id.tv_online);
+        tvOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -81,7 +97,8 @@
                 if (listener != null) listener.onSelect(0);
             }
         });
-        view.findViewById(R.id.tv_no_online).setOnClickListener(new View.OnClickListener() {
+        tvNoOnline = view.findViewById(R.id.tv_no_online);
+        tvNoOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -100,6 +117,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels of the two choices. A null or empty label keeps the current text of that
+     * entry. tv_online still reports 0 and tv_no_online still reports 1 whatever they say.
+     */
+    public void setOptionText(CharSequence onlineText, CharSequence noOnlineText) {
+        if (!TextUtils.isEmpty(onlineText)) {
+            tvOnline.setText(onlineText);
+        }
+        if (!TextUtils.isEmpty(noOnlineText)) {
+            tvNoOnline.setText(noOnlineText);
+        }
+    }
+
+    /**
+     * Same as setOptionText with text, but takes string resource ids. An id of 0 keeps the current
+     * text of that entry.
+     */
+    public void setOptionText(int onlineTextRes, int noOnlineTextRes) {
+        if (onlineTextRes != 0) {
+            tvOnline.setText(onlineTextRes);
+        }
+        if (noOnlineTextRes != 0) {
+            tvNoOnline.setText(noOnlineTextRes);
+        }
+    }
+
     public interface OnSelectValueListener {
         void onSelect(int state);
     }
